On the rating screen (mode 2) the user picks stars for the coach and may write a remark. Anything that stops them before pressing 发表 throws that input away without warning: backing out, switching to another app, or the screen being destroyed. Reopening the same session starts again with no stars and an empty box. This is annoying for longer remarks.

Half-written ratings should be kept on the device, per training session, and put back when that session's rating screen is reopened. Once a rating is posted successfully, its kept copy should be dropped.

In mode 2 the screen is a small form. `initData` makes the star bar clickable and sets the title texts. The user sets a mark with `evaluat_star` and types into `edit_evaluate`. Nothing is sent until the right-hand title text runs `commitData`, which posts everything to `/qd/createComment`.

None of this state is kept anywhere but the views. The class declares `mSharedPreferences` but only initialises it to null and never uses it in the code I'm working with. If the activity goes away before the post succeeds, the stars and the remark are gone. Leaving can be a back press, a failed post followed by leaving, or the process being reclaimed in the background. The sign-in lists open this activity fresh through a new Intent each time, so nothing carries over from the last attempt.

What I want is a per-session draft. The session is identified by three of the values the post itself sends besides the text and mark: `EMPID`, `XLRQ` and `XNSD` from the `SignInfo`. I join them into one key and store two entries under it: the float mark and the remark string.

I considered the activity's saved-instance bundle. It only survives configuration changes and process death while the task is still alive. It does not help when the user presses back and later opens the same session from the history list, which is the common case. A small private preference file survives all of these. The idle `mSharedPreferences` field is the natural holder, so I assign it in `init` from `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That needs the `Context` import. This is a new, local-only file. It does not touch any server protocol or any existing stored setting.

Saving happens in `onPause`. That covers back, home, switching apps and the screen being covered, and it runs before the activity can be killed. It only applies when `XLSTATE == 2`. Mode 3 is read-only, and its fields are filled from `GetStuPjInfo`. Storing those would plant server data as a "draft" that could later leak into a mode-2 screen.

If the user has neither chosen a star nor typed anything, I remove the entries instead of writing empty ones. That way an abandoned, untouched form leaves nothing behind.

A session without `EMPID` can never be posted, because `commitData` refuses it with a toast. `draftKey` returns null in that case and all three draft helpers do nothing.

Restoring happens in the mode-2 branch of `initData`, right after `updateTitle`. A stored mark above 0 goes to `evaluat_star.setStarMark`, the same call the mode-3 path already uses with a float. A non-empty stored remark goes into `edit_evaluate`, and the cursor is moved to its end so the user can keep typing. A stored mark of 0 is skipped, so the bar stays as inflated. This can happen when only text was written.

Clearing is tied to the server's acceptance. In the `createComment` callback, the branch where `bean.getCode() == 0` sets a `commitSucceeded` flag and calls `clearDraft()`. It does this before posting "qiandaofresh" and calling `finish()`. The flag matters because `finish()` itself leads to `onPause`. Without it, the just-cleared draft would be written straight back and shown again if the session were ever reopened in mode 2.

A failed post, whether by error code, null bean or `onError`, leaves the flag false. The draft is then saved on leaving, which is exactly when keeping it is most useful.

Edge cases. Rotating the screen calls `onPause` and then `init` again, so the draft round-trips through preferences and the form looks unchanged. The read-only mode never reads the draft, so a stale draft cannot override a fetched rating. Opening another session with different `XLRQ` or `XNSD` uses a different key, so drafts do not cross sessions.

An example. The user opens a mode-2 session, picks four stars, types "很好", and presses back. Today `onPause` does nothing, and reopening shows an empty bar and an empty box. With the change, `saveDraft` stores 4.0 and "很好" under that session's key. Reopening calls `restoreDraft`, which sets the bar to 4.0 and the box to "很好" with the cursor after the text.

A second example: the same user then presses 发表 and the server answers code 0. Today the screen closes and nothing is stored. With the change the entries are removed and `commitSucceeded` stops `onPause` from writing them again.

A test should pin down four things. Leaving mode 2 with a mark and text stores both, and reopening the same session restores them. An untouched form stores nothing. A successful post leaves no entries. Mode 3 neither saves nor restores anything.

One point to check: `BaseFragmentActivity` probably does not make `onPause` final. My override calls `super.onPause()` first, so any base behaviour still runs.

@@ -8,6 +8,7 @@
  */
 package com.wellano.chat.carfriend_bus.signin;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,6 +65,15 @@
     private SharedPreferences mSharedPreferences = null;
 
     /**
+     * Private preference file holding unposted ratings per session, so stars and text chosen in
+     * mode 2 survive leaving the screen before the post succeeds.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+
+    /** Set once the server accepts the rating, so closing the screen does not store it again. */
+    private boolean commitSucceeded = false;
+
+    /**
      * Parsed from signInfo.XLSTATE in init; only 2 (rate) and 3 (view) change the screen, and any
      * other value leaves the layout as inflated with no title text set here.
      */
@@ -111,6 +121,7 @@
         XLSTATE = Integer.valueOf(signInfo.XLSTATE);
         name.setText(signInfo.JLXM);
         cnbh.setText(signInfo.XKH);
+        mSharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         // String concatenation turns a null EMPID into the text "null" in the query, so the photo
         // request is still made.
@@ -138,6 +149,8 @@
         if (XLSTATE == 2) {
             evaluat_star.setClickAble(true);
             updateTitle();
+            // Puts back stars and text left from an earlier, unposted attempt at this session.
+            restoreDraft();
         } else if (XLSTATE == 3) {
             evaluat_star.setClickAble(false);
             updateTitle2();
@@ -293,6 +306,10 @@
                                 // failed.
                                 Toast.makeText(EvaluateActivityBusNew.this, bean != null ? bean.getMessage() : "数据获取异常", Toast.LENGTH_SHORT).show();
                                 if (bean != null && bean.getCode() == 0) {
+                                    // The posted rating no longer needs a draft, and onPause must
+                                    // not write it back while the screen closes.
+                                    commitSucceeded = true;
+                                    clearDraft();
                                     // The plain string event lets subscribers reload their sign-in
                                     // data before this screen is closed.
                                     EventBus.getDefault().post("qiandaofresh");
@@ -308,5 +325,69 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an open rating form keeps a draft; the read-only view and a posted rating do not.
+        if (XLSTATE == 2 && !commitSucceeded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key shared by the star and text entries of one session; null when the session has no coach
+     * id, because such a rating can never be posted.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(signInfo.EMPID)) {
+            return null;
+        }
+        return signInfo.EMPID + "_" + (TextUtils.isEmpty(signInfo.XLRQ) ? "" : signInfo.XLRQ) + "_" + (TextUtils.isEmpty(signInfo.XNSD) ? "" : signInfo.XNSD);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        float mark = evaluat_star.getStarMark();
+        String content = edit_evaluate.getText().toString();
+        if (mark <= 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        mSharedPreferences.edit()
+                .putFloat(key + "_pjxj", mark)
+                .putString(key + "_content", content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        float mark = mSharedPreferences.getFloat(key + "_pjxj", 0f);
+        if (mark > 0) {
+            evaluat_star.setStarMark(mark);
+        }
+        String content = mSharedPreferences.getString(key + "_content", "");
+        if (!TextUtils.isEmpty(content)) {
+            edit_evaluate.setText(content);
+            edit_evaluate.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        mSharedPreferences.edit()
+                .remove(key + "_pjxj")
+                .remove(key + "_content")
+                .apply();
+    }
+
 
 }
